The calendar can be browsed without end in both directions. A screen whose data covers only certain months still lets people fling or tap into empty ones. Let a screen call setMonthLimits(earliest, latest) to bound the months that can be shown, both ends included, with null leaving that end open. At a bound, flings that way do nothing and the month button is dimmed and inactive. A shown month outside the bounds, including one chosen in the date picker, moves to the nearest allowed month. A reversed range is rejected with IllegalArgumentException. Without limits, browsing stays as it is.

The calendar has no notion of a first or last month. In onFling the only conditions on a horizontal swipe are vertical drift of no more than 250 pixels, distance over minDistance and speed over minVelocity; once all three hold, the flipper slides and the month moves. Nothing asks whether the target month is one the screen wants to offer. The button labels in refresh have the same openness: from December the next button simply rolls into "年1月" of the following year, and so on for as long as someone keeps tapping.

There are three ways to change month, and a limit is only worth having if it covers all of them. Flings are handled here. The two month buttons are handled by their own click listeners, which start the flip and then call nextMonth or previousMonth. The date picker writes calendar, month and year directly and then calls refresh. The last two live in other classes, so I want a solution that holds them without needing those classes to know about limits.

The obvious place to refuse a move is inside nextMonth and previousMonth, but that is wrong for this widget. Both the fling path and the button listeners call showNext or showPrevious before they change the month. If the month change quietly did nothing, the user would still see a full slide to a neighbouring grid, followed by a return to the old month. The refusal has to come before the flip, so I put it in the fling conditions and in the enabled state of the buttons.

For comparisons I reduce a month to one number, year times 12 plus the zero-based month. Comparing raw Date values would make the day and time of the arguments matter, so an earliest of 15 March could wrongly exclude March if calendar stands at the 1st. With a month number, any moment within March means March. Open ends are Integer.MIN_VALUE and Integer.MAX_VALUE, so the default comparisons always pass and no separate flag is needed. I compare the shown month strictly against the bound and never add or subtract one, so the extremes cannot overflow.

Take limits of 15 March 2024 and 2 June 2024. They become 24290 and 24293. With June 2024 shown, a fast left swipe of 300 pixels satisfies today's condition and slides on to July. With the limit, canShowNext asks whether 24293 is less than 24293, gets false, and the first branch is skipped. The second branch needs movement to the right, so it fails too and onFling returns false, just as it does for a swipe that is too short. A right swipe from June still works, because 24293 is greater than 24290.

The buttons get their state from a small method that refresh calls right after it sets the labels. In the June example the labels stay "5月" and "7月", but the next button is disabled and drawn at an alpha of 0.4. I prefer dimming to hiding: the title view probably spans the whole bar behind the buttons and opens the picker, so a hidden button would let a tap meant for it fall through. The dimming is needed because a disabled button with a fixed text colour may look no different from an active one.

The picker cannot be stopped by either check, since it changes the fields and then calls refresh. So refresh starts by pulling the month back inside the limits, before any grid is built. If someone picks November 2025 under the limits above, the shown number is 24310. Today refresh builds November 2025 and titles it so. With the clamp the number becomes 24293, which gives month 5 and year 2024, and the title reads "2024年06月". The picker also writes selectedCalendar, and I leave that alone: the limits govern which month is on view, not which day is selected.

The same clamp covers a narrower case with the buttons. Their enabled state is only renewed by refresh or by setting limits, and refresh appears to run once the slide has finished. A second quick tap during the slide could therefore still push the month past the bound. The clamp brings it back at the next refresh, so the worst outcome is one superfluous slide, never a settled month outside the range. Flings are stricter, because they read calendar afresh each time.

When clamping, month and year must move together with calendar, since the step methods count from those two fields. If only calendar were corrected, the next step would start from the rejected month. I also set the day to 1 before the month, so that a day such as the 31st cannot roll June over into July.

Setting limits should not cause more work than it has to. If the shown month is already allowed, only the buttons change, and the grids stay in place. If it is not, the method calls refresh, which probably also tells the change listener about the new range; that is right, because the visible month really has moved. A reversed pair throws before either field is stored, so the earlier limits remain in force. Two dates in the same month are a valid range with both buttons inactive, and passing null twice opens both ends again.

Existing screens, which pass mark dates and listen for range changes, do not set limits, so for them the clamp returns without touching anything and both fling checks are always true. The one new effect on them is that refresh now sets the buttons to enabled and fully opaque, which they probably are already. It would only matter to a screen that disables one of those public buttons itself, and that is worth a quick search.

Tests should pin down both bounds as inclusive, using dates in mid-month to show that the day is ignored. They should check that a fling at a bound leaves the flipper and the month unchanged while the opposite fling still works, and that a refresh after writing an outside month lands on the nearest bound with calendar, month and year in agreement. A null on one side, a range crossing a year end such as December to January, a single-month range and a reversed range complete the set.

@@ -106,6 +106,16 @@
     private static final int minVelocity = 200;
 
     /**
+     * 可浏览的最早月份序号（年 * 12 + 月），默认不限制
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+
+    /**
+     * 可浏览的最晚月份序号（年 * 12 + 月），默认不限制
+     */
+    private int maxMonthIndex = Integer.MAX_VALUE;
+
+    /**
      * 当前日历月份
      */
     public int month = 0;
@@ -387,6 +397,66 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
+    }
+
+    /**
+     * 设置可浏览的月份范围，包含首尾两个月份；传 null 表示该方向不限制
+     */
+    public void setMonthLimits(Date earliest, Date latest) {
+        int minIndex = earliest == null ? Integer.MIN_VALUE : monthIndex(earliest);
+        int maxIndex = latest == null ? Integer.MAX_VALUE : monthIndex(latest);
+        // Checked before anything is stored, so a rejected call leaves the old limits in force.
+        if (minIndex > maxIndex) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        minMonthIndex = minIndex;
+        maxMonthIndex = maxIndex;
+
+        // The grids are rebuilt only when the shown month has to move.
+        if (applyMonthLimits()) {
+            refresh();
+        } else {
+            updateMonthButtons();
+        }
+    }
+
+    /**
+     * 将当前月份限制在可浏览范围内，月份有变动时返回 true
+     */
+    private boolean applyMonthLimits() {
+        int shown = monthIndex(calendar.getTime());
+        int allowed = Math.max(minMonthIndex, Math.min(maxMonthIndex, shown));
+        if (allowed == shown) {
+            return false;
+        }
+        month = allowed % 12;
+        year = allowed / 12;
+        // The day goes first, so a 31st cannot roll over into the month after a shorter one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        return true;
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    private boolean canShowPrevious() {
+        return monthIndex(calendar.getTime()) > minMonthIndex;
+    }
+
+    private boolean canShowNext() {
+        return monthIndex(calendar.getTime()) < maxMonthIndex;
+    }
+
+    private void updateMonthButtons() {
+        prevButton.setEnabled(canShowPrevious());
+        prevButton.setAlpha(canShowPrevious() ? 1f : 0.4f);
+        nextButton.setEnabled(canShowNext());
+        nextButton.setAlpha(canShowNext() ? 1f : 0.4f);
     }
 
     @Override
@@ -440,13 +510,14 @@
             // Finger moving left: nextGrid comes in from the right. Finger moving right:
             // showPrevious wraps to prevGrid, which refresh added last. Any exception on this path
             // also returns false.
-            if ((e1.getX() - e2.getX()) > minDistance && Math.abs(velocityX) > minVelocity) {
+            // A fling towards a month outside the limits is ignored before the flipper moves.
+            if ((e1.getX() - e2.getX()) > minDistance && Math.abs(velocityX) > minVelocity && canShowNext()) {
                 this.flipper.setInAnimation(this.inFromRight);
                 this.flipper.setOutAnimation(this.outToLeft);
                 this.flipper.showNext();
                 this.nextMonth();
                 return true;
-            } else if ((e2.getX() - e1.getX()) > minDistance && Math.abs(velocityX) > minVelocity) {
+            } else if ((e2.getX() - e1.getX()) > minDistance && Math.abs(velocityX) > minVelocity && canShowPrevious()) {
                 this.flipper.setInAnimation(this.inFromLeft);
                 this.flipper.setOutAnimation(this.outToRight);
                 this.flipper.showPrevious();
@@ -510,6 +581,8 @@
      * 重建前、当前、后三页日历网格，并刷新按钮和标题
      */
     public final void refresh() {
+        // The date picker writes calendar directly, so the limits are applied here as well.
+        applyMonthLimits();
 
         // previous
         Calendar current = Calendar.getInstance();
@@ -565,6 +638,8 @@
             nextButton.setText(new StringBuilder().append(m + 2).append("月").toString());
         }
 
+        updateMonthButtons();
+
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         // Pads the month to two digits; month index 2 gives "03".
